The settings tests only check what happens when a dialog is answered: a list row is chosen, OK or Cancel is pressed, or a valid address is typed. Nothing checks the very common case of closing a dialog without answering it, for example with the back key. If dismissing the audio source, inbox size, shake sensitivity, file type, record-calls, reset-path or email dialog quietly stored something, no test would notice. The tests should cover dismissal of each of these dialogs and show that stored values, what the screen shows and the PIN state all stay as they were.

Every dialog-driven row in these tests is exercised only through a deliberate answer. `pick` clicks the row and then chooses a list position. `answer` presses one of the AlertDialog buttons. `fileType` presses btnOk or btnCancel in the plain Dialog that holds the SeekBar. `email` types into the EmailDialog and presses OK. A user can also leave any of these dialogs with the back key or by touching outside it, and that path never runs in the suite.

That gap matters because dismissal goes through its own code. A cancel listener, a default selection applied on dismiss, or a choice stored as soon as the list opens would all go unnoticed, because the existing assertions only follow an explicit answer. The file already pins the neighbouring behaviour. Cancelling the record-calls confirmation keeps the box ticked, and "only the positive answer stores false". A Cancel at progress 0 leaves "WAV". The negative reset-path answer leaves the path shown. What is missing is the same guarantee for leaving a dialog without touching any button.

I want a small helper next to `answer`, called `dismiss(row)`. It clicks the row, takes the latest AlertDialog, asserts that it is showing, calls `cancel()` on it, runs `idle()` and asserts that it has closed. `Dialog.cancel()` is what the back key triggers, and it runs the cancel listener as well as dismissing, so it is the right stand-in for a user backing out. It works on an AlertDialog whatever its cancelable flag is, because that flag only decides whether the back key reaches `cancel()`. Like `click`, `pick` and `answer`, it ends with `idle()` before the test asserts anything, so the class comment that lists the row helpers should name it too.

The main new case is a test, `dismissedDialogsLeaveSettingsAsTheyWere`. It first stores known values with the existing helpers: audio source position 3 for "Mic", inbox size position 5 for "100", sensitivity position 2 for the integer 2, and file type at progress 45 with OK for "WAV". Those mappings are already asserted in `dialogChoicesAreStoredAndShownAgain`, so I rely on nothing new about the app. Starting from these values rather than the defaults matters. If a dismissal wrongly applied the highlighted or first entry, the stored value would move away from a known non-default value and the assertion would catch it.

It then reopens the three list dialogs and dismisses each one, and reads the four stored values back. For the file-type dialog I cannot use `dismiss`, because that dialog is a plain Dialog read through ShadowDialog, as the comment on `fileType` says. So the test opens it, drags the bar to 0 and sends `onStopTrackingTouch`, the same steps `fileType` takes, and then calls `cancel()` in place of pressing a button. The existing Cancel-button check already shows that the stop-tracking event does not store anything by itself, so "WAV" must survive a back-out too.

Next comes the record-calls confirmation, which only appears when recording is being switched off. Dismissing it must not store false. I check `getBooleanDefaultTrue("setting_record_calls")` right away. I leave the check box out of that immediate check, because whether the box visually un-ticks before confirming is a rendering detail the file does not pin down. After reopening with `settingsScreen()`, the box reflects stored state, so I assert there that it is ticked and that the four rows show "Mic", "100", "High" and "WAV".

Take one concrete input. Audio source is at "Mic" and the user opens the list and backs out. If dismissal were wired to apply the list's first entry, the stored value would become whatever position 0 maps to, and the `assertEquals("Mic", ...)` would fail. Under correct behaviour nothing is written and the value stays "Mic". For the confirmation, a dismissal that fell through to the positive branch would make `getBooleanDefaultTrue` return false and fail the new assertion. The correct outcome keeps it true.

The reset-path dialog gets the same treatment inside `folderChooserStoresThePickedFolder`, between the negative and positive answers. After the path has been set to home/a, `dismiss(R.id.rlResetRecordingPath)` must leave both the shown text and the stored `setting_recording_path` equal to `picked`. The existing negative-answer check looks only at the text view, so I also add a storage assertion there. That sharpens the check without loosening anything, and it covers a reset that changed the stored path while the screen still showed the old one.

The email dialog is the last one, and the most interesting, because a valid address moves the app to PasswordFrag. At the start of `enablingThePinAsksForAnEmailFirst`, before the invalid-address loop, I click the PIN row, assert that the latest dialog is an EmailDialog, cancel it and idle. Then I assert that the dialog is closed, that the shown screen is still SettingFrag, that `setting_enable_password` is still false, and that the stored email equals what it was before the click. After that the row is clicked again so the loop finds a fresh dialog, just as the single click did before. The rest of the test is unchanged, including the later comment that an email, once stored, turns the PIN on at once. That holds only if the cancel stored nothing, so the new assertion protects the flow that follows.

I considered making `dismiss` generic by always reading `ShadowDialog.getLatestDialog()`, which would also cover EmailDialog and the file-type Dialog. But the file deliberately reads AlertDialogs through ShadowAlertDialog and plain dialogs through ShadowDialog, so I keep that split. The two plain-dialog cases are handled inline, each in the one place it occurs. I also considered letting `pick` assert that the dialog closes after a choice. Whether a list dialog closes on its own depends on how it was built, and nothing in this file tells me, so I leave that out.

Nothing else has to change. No production behaviour is touched, no helper changes its signature, and every existing assertion stays as it is. The tests keep sharing `main` through `settingsScreen()`, so the new test starts the activity once and reopens the screen with the same leave-and-return step the others use. The only new call is `Dialog.cancel()`, which comes from the Android classes the file already imports.

@@ -2,8 +2,8 @@
  * Robolectric tests that work the settings screen of MainActivity through its rows, dialogs,
  * folder chooser and language list, then check both the stored preference values and what the
  * screen shows once it is opened again. The helpers share the `main` field. settingsScreen opens
- * the screen, and click, pick, answer and fileType each act on one row and then call idle() before
- * the test asserts anything. Stored values are read back through settings() and prefs() from
+ * the screen, and click, pick, answer, dismiss and fileType each act on one row and then call idle()
+ * before the test asserts anything. Stored values are read back through settings() and prefs() from
  * AppTestBase.
  */
 package com.garviren.easycallrecorder;
@@ -90,6 +90,19 @@
 		click(row);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Opens the row's AlertDialog and closes it the way the back key does, without pressing any of
+	 * its buttons or choosing any of its rows. Asserts that the dialog is gone afterwards.
+	 */
+	private void dismiss(int row) {
+		click(row);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -144,6 +157,41 @@
 	}
 
 	@Test
+	public void dismissedDialogsLeaveSettingsAsTheyWere() {
+		settingsScreen();
+		// Known values first, so that a dismissal which wrongly stored a choice would show up.
+		pick(R.id.rlAudioSource, 3);
+		pick(R.id.rlInboxSize, 5);
+		pick(R.id.rlShakeSensitivity, 2);
+		fileType(45, R.id.btnOk);
+		for (int row : new int[] { R.id.rlAudioSource, R.id.rlInboxSize, R.id.rlShakeSensitivity })
+			dismiss(row);
+		// The file-type chooser is moved to 0 and then left without OK or Cancel.
+		click(R.id.rlFileType);
+		Dialog types = ShadowDialog.getLatestDialog();
+		SeekBar bar = types.findViewById(R.id.seekBar);
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		types.cancel();
+		idle();
+		assertFalse(types.isShowing());
+		assertEquals("Mic", settings().getStringPrefs("setting_audio_source"));
+		assertEquals("100", settings().getStringPrefs("setting_inbox_size"));
+		assertEquals(2, settings().getIntegerPrefs("shake_sensitivity"));
+		assertEquals("WAV", settings().getStringPrefs("setting_file_type"));
+		// Leaving the confirmation for turning recording off must not store false.
+		dismiss(R.id.rlRecordCalls);
+		assertTrue(settings().getBooleanDefaultTrue("setting_record_calls"));
+
+		settingsScreen();
+		assertTrue(ticked(R.id.cbRecordCalls));
+		assertEquals("Mic", text(R.id.tvAudioSource));
+		assertEquals("100", text(R.id.tvInboxSize));
+		assertEquals("High", text(R.id.tvShakeSensitivity));
+		assertEquals("WAV", text(R.id.tvFileType));
+	}
+
+	@Test
 	public void toggleRowsFlipTheirSettingAndShowItAgain() {
 		settingsScreen();
 		// Each row is clicked once. The checks below show that the notification row starts off and
@@ -200,6 +248,11 @@
 		// folder, which shows after the screen is reopened.
 		answer(R.id.rlResetRecordingPath, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(picked, text(R.id.tvRecordingPath));
+		assertEquals(picked, settings().getStringPrefs("setting_recording_path"));
+		// Backing out of the question also leaves the path as it is.
+		dismiss(R.id.rlResetRecordingPath);
+		assertEquals(picked, text(R.id.tvRecordingPath));
+		assertEquals(picked, settings().getStringPrefs("setting_recording_path"));
 		answer(R.id.rlResetRecordingPath, AlertDialog.BUTTON_POSITIVE);
 		settingsScreen();
 		assertEquals(home.getPath(), text(R.id.tvRecordingPath));
@@ -220,6 +273,17 @@
 	@Test
 	public void enablingThePinAsksForAnEmailFirst() {
 		settingsScreen();
+		// Backing out of the email dialog stores nothing, keeps the PIN off and stays on this screen.
+		String emailBefore = prefs().getStringPrefs("email");
+		click(R.id.rlEnablePassword);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof EmailDialog);
+		first.cancel();
+		idle();
+		assertFalse(first.isShowing());
+		assertTrue(shownScreen(main) instanceof SettingFrag);
+		assertFalse(settings().getBooleanDefaultFalse("setting_enable_password"));
+		assertEquals(emailBefore, prefs().getStringPrefs("email"));
 		click(R.id.rlEnablePassword);
 		// Both an empty string and "me@" are rejected with a toast while the dialog stays open for
 		// another try.
